The procedure always plays its sound at a fixed volume of 100, and a caller has no way to make it quieter or to run the effect silently. Callers should be able to choose the volume, or turn the sound off, without changing how blocks are placed.

Today the procedure reads x, y, z and world from the dependencies map. It sets the origin block, then calls world.func_184148_a at the origin with SoundCategory.NEUTRAL, a hard-coded volume of 100 and pitch 1. Nothing in the map affects that call. A caller that wants the block effect with a softer sound, or with no sound at all, cannot get it. The volume is a literal buried in the argument list.

I want to keep this as an optional entry in the same map that already carries the other inputs, because that is how every input reaches this static method. It must not become a required dependency like x, y, z and world. A missing key should not print to System.err or return early, because existing callers pass only the four required keys and must keep their current behaviour. So a "volume" entry is read only when it is present and is a Number. That avoids the Integer-only unboxing trap that the (int) casts on x, y and z have. Integer, Double and Float all work through floatValue(). Otherwise the volume stays at 100. A value of zero or less skips the sound call entirely instead of passing a non-positive volume on. That gives callers one key for both needs.

Some examples. With no "volume" key, the call still receives 100 and pitch 1, as it does now. With "volume" set to 2.5, the call receives 2.5f where it received 100 before. With "volume" set to 0, no sound is played, where today it plays at 100. A present but non-numeric value, such as a String, is ignored and the default of 100 applies. The block placement that follows does not depend on the volume in any way, so the fire passes and the conversion pass are untouched.

The comment above the sound call states the volume as 100, so it has to describe the chosen volume and the skip. A test should pin down that a map without "volume" still runs as before. It should also check that a zero volume leaves the origin block set to MCreatorChmuraato's default state, because the skip must not affect the block writes.

@@ -55,6 +55,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "volume" entry overrides the default volume of 100. It may be any Number; a
+		// missing or non-numeric entry keeps 100, and a value of 0 or less skips the sound.
+		float volume = 100;
+		if (dependencies.get("volume") instanceof Number) {
+			volume = ((Number) dependencies.get("volume")).floatValue();
+		}
 		// XX, YY, ZZ and ZASIEG are shared by every loop below and are overwritten before each
 		// read, so their starting 0 is never used for a position.
 		double XX = 0;
@@ -64,11 +70,13 @@
 		// The origin gets MCreatorChmuraato before any fire is placed, and every fire pass skips
 		// blocks equal to that state, so the origin block survives all four passes.
 		world.func_180501_a(new BlockPos(x, y, z), MCreatorChmuraato.block.func_176223_P(), 3);
-		// The sound plays at the integer origin with volume 100 and pitch 1, and null is passed as
-		// the first argument.
-		world.func_184148_a(
-				null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nwd:mod.memorystick.sound")),
-				SoundCategory.NEUTRAL, 100, 1);
+		// The sound plays at the integer origin with the volume chosen above and pitch 1, and null
+		// is passed as the first argument. It is skipped when that volume is not positive.
+		if (volume > 0) {
+			world.func_184148_a(
+					null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nwd:mod.memorystick.sound")),
+					SoundCategory.NEUTRAL, volume, 1);
+		}
 		// First pass: 1,250,000 random points within 450 of the origin on each axis, by far the
 		// largest of the fire passes.
 		for (int index0 = 0; index0 < 1250000; index0++) {
